When a success, failure or critical-failure result arrives that matches none of the known routes, it vanishes without a trace. Examples are a reservations body with an unexpected caller id, or a body or type marker of an unknown class. The presenter then waits forever and nothing shows why. Such dropped results should be recorded with enough detail to see which caller id and class were involved.

The three callback methods route each result through an if/else-if chain. For reservation lists, a GetReservationsResponse body or type marker is paired with a caller id compared exactly against "PENDING_APPROVALS_CALLER_ID " or "PENDING_REVIEWS_CALLER_ID ", both with a trailing space. Accept results are picked out by TrainerRequestAcceptResponse alone. None of the chains has a final else, so any result that misses every branch is dropped silently. The comment in successResponse already says a body of any other class reaches no callback. The fragile part is the exact caller id match: one missing trailing space on the interactor side, or a null body on success, and the waiting callback is never called. Nothing records that it happened.

I want one diagnostic for exactly that case, a final else in each of the three chains, rather than logging every response. Logging every result would bury the one interesting line and could write reservation data to the log. The unrouted branch is the only place where the model knows something went wrong and the presenter does not. The file has no logging yet and pulls in no logging library, so I use java.util.logging.Logger from the standard library. It works on the platform without new dependencies. The logger is a private static field named after the class.

Each message gives the class of the body or type marker and the caller id. The caller id is wrapped in double quotes so a missing or extra trailing space can be seen. failureResponse also records the status code and message. criticalFailure logs at severe level, and the other two log at warning. A small private helper turns a possibly null object into its class name or "null". This covers a success response with no body, where response.body() returns null and the instanceof tests all fail. Nothing else changes: the branches that reach callbacks are untouched, and no exception is thrown where none was before. The comment in successResponse about other body classes now says such bodies are only logged, so it stays true.

Take a success whose body is a GetReservationsResponse and whose caller id is "PENDING_APPROVALS_CALLER_ID", with no trailing space. Today both reservation branches fail their equals check, the instanceof TrainerRequestAcceptResponse test fails, and the method returns with nothing recorded. With the new else, a warning is logged: "Unrouted success response: body " followed by the fully qualified GetReservationsResponse class name and `caller id "PENDING_APPROVALS_CALLER_ID"`. The missing space is then obvious. A critical failure with a null type marker and any caller id logs a severe line that reads type marker null. A correctly routed result produces no log at all, as before.

A test should attach a handler to the class's logger. It should check that an unmatched caller id and a null body each produce exactly one record at the expected level. It should also check that the three routed cases produce none and still reach their callbacks.

@@ -16,9 +16,13 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.logging.Logger;
+
 import retrofit2.Response;
 
 public class PendingActivityModelImpl implements ResponseHandler.ResponseHandlerCallback, PendingActivityModel {
+
+    private static final Logger LOG = Logger.getLogger(PendingActivityModelImpl.class.getName());
 
     private PendingActivityInteractor mPendingActivityInteractor;
     private TrainerRequestInteractor mTrainerRequestInteractor;
@@ -80,8 +84,11 @@
             mPendingReviewsCallback.getPendingReviewsSuccessful(((GetReservationsResponse) response.body()).getReservations());
         } else if (response.body() instanceof TrainerRequestAcceptResponse) {
             // The accept result is picked out by body class alone, with no caller id check; a body
-            // of any other class reaches no callback.
+            // of any other class reaches no callback and is only logged.
             mAcceptReservationRequestCallback.acceptReservationRequestSuccessful((TrainerRequestAcceptResponse) response.body());
+        } else {
+            LOG.warning("Unrouted success response: body " + describeType(response.body())
+                    + ", caller id \"" + callerId + "\"");
         }
     }
 
@@ -95,6 +102,9 @@
             mPendingReviewsCallback.getPendingReviewsFailure(message);
         } else if (typeMarker instanceof TrainerRequestAcceptResponse) {
             mAcceptReservationRequestCallback.acceptReservationRequestError(message);
+        } else {
+            LOG.warning("Unrouted failure response: status " + statusCode + ", type marker " + describeType(typeMarker)
+                    + ", caller id \"" + callerId + "\", message " + message);
         }
     }
 
@@ -108,6 +118,16 @@
             mPendingReviewsCallback.getPendingReviewsFailure(message);
         } else if (typeMarker instanceof TrainerRequestAcceptResponse) {
             mAcceptReservationRequestCallback.acceptReservationRequestError(message);
+        } else {
+            LOG.severe("Unrouted critical failure: type marker " + describeType(typeMarker)
+                    + ", caller id \"" + callerId + "\", message " + message);
         }
     }
+
+    /**
+     * Names the class of a body or type marker for the logs, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
